Clearing the cache gives up on a cache directory as soon as one entry in it cannot be deleted, so a single busy file can leave most of the cache in place. The caller is never told, because the clearing methods return nothing. When clearing does succeed, it also removes the cache directory itself, which other components may still be using.

Clearing should delete everything it can, leave the internal and external cache directories in place but empty, and tell the caller how many bytes were freed and how many entries could not be deleted. Existing calls must keep working unchanged.

The clearing path is short. clearAllCache calls deleteDir on context.cacheDir and, inside the storage check, on context.externalCacheDir, and it drops both Boolean results. deleteDir lists a directory, calls itself for each child, and returns false as soon as one child returns false. If every child succeeds, it finishes with dir.delete() on the directory it was given.

The early return is the main fault. It leaves the forEach loop and the function together, and the false travels up through every enclosing call, because each level applies the same test. One stubborn file deep in the tree therefore ends the work for the whole cache directory. The other root is still attempted, since clearAllCache ignores the first result, but everything that was still to come in the failing root stays on disk. What that is depends on the order in which list() returns the names, and File does not specify that order.

The failure does not even have to be a real one. File.delete() also returns false when the path no longer exists. A cache is a place where other components remove files on their own schedule, so a file can easily vanish between list() and delete(). Today that harmless case counts as a failure and stops the cleanup, although the entry is gone, which is exactly what was wanted.

The second weakness is the final dir.delete() at the top level. The comment on clearAllCache says that it deletes the files in the internal and external cache directories, yet a full success also removes the two directories. Any component that holds a File for the cache directory, or for a path directly below it, then has no parent directory to write into until something creates it again. Emptying the roots is what the comment promises, and it is the safer contract.

The third is the silence. The settings screens call clearAllCache, clearCache and clear as plain statements, and some of them measure the cache again afterwards to see whether its text starts with "0". That second measurement cannot tell a file that failed to go from one that was written in the meantime. The deletion knows the difference at the moment it happens, so it is the right place to count.

I want the three public methods to return a small ClearResult with freedBytes, failedCount and a derived isComplete. Returning a Boolean would be less work, since deleteDir already produces one, but it would only say that something went wrong, not how much was cleared. Comparing the total size before and after would give a byte count without touching the deletion, but it costs two extra walks and is skewed by anything written in between. Collecting the numbers during the walk avoids both problems.

I split the deletion in two. deleteContents empties a directory and leaves the directory itself alone, so clearAllCache can use it directly on both roots. deleteEntry removes one file or one subdirectory, and it uses deleteContents for whatever lies inside. With this split the special treatment of the roots needs no flag or depth parameter. The results are added with a plus operator on ClearResult, which keeps the walk free of shared mutable state. The recursion itself stays, as cache trees are rarely deep.

Counting needs two careful decisions. When something inside a subdirectory fails, the subdirectory cannot be deleted either, and counting it again at every level would turn one stuck file into several failures. So deleteEntry returns early with the inner result when its failedCount is above 0. The second decision concerns delete() returning false: the entry is counted only if exists() is still true afterwards. The length has to be read before the deletion, because a deleted file reports 0. A directory contributes 0 bytes, and the comment ties that rule to getFolderSize so that freed and measured bytes mean the same thing.

Take a cache directory whose listing is a with 1000 bytes, b which cannot be deleted, and c with 3000 bytes, in that order. Under the present lines a is deleted, b returns false, c is never tried, and clearAllCache returns normally with no hint of this. Under the new lines a and c are both deleted, b stays, and the internal part of the result has freedBytes 4000 and failedCount 1, so isComplete is false. If b lies in a subdirectory instead, failedCount is still 1.

Now suppose that b has merely been removed by another thread after the listing. The present code again stops before c and leaves its 3000 bytes behind. The new code finds that b no longer exists, adds neither bytes nor a failure for it, and goes on to c. The result is again 4000 bytes, but with failedCount 0, and the directory is left empty.

A null external directory is success today and gives an empty result under the new code, because deleteContents accepts null. A root that exists but whose listing is null also gives an empty result, so isComplete is true there although nothing was read. I accept that, since there is nothing to count, and the comment on deleteContents states it. An unreadable subdirectory is handled better, because deleteEntry still tries to delete it and counts it if it stays. clearCache and clear have expression bodies, so their return type would follow by inference, but I write it out, as getCacheSizeString does with its own. Callers that ignore the value compile as before.

Tests should pin down that after clearing a nested tree both roots still exist and are empty, and that freedBytes equals the total size measured beforehand. Another should make one entry undeletable, for instance inside a subdirectory without write permission, and check that its siblings are gone and failedCount is 1. That depends on the test not running as a privileged user, which still has to be checked. A last case should clear an already empty cache and expect 0 bytes, 0 failures and isComplete true.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes everything under the internal cache directory and, when external storage is
  * mounted, the external cache directory, walking directories recursively. The alias methods only
- * delegate. Sizes are shown in 1024-based steps from K to TB, with two decimals rounded half up.
+ * delegate. Clearing keeps the cache directories themselves, goes on past entries that cannot be
+ * deleted, and returns the freed bytes and the number of failures. Sizes are shown in 1024-based
+ * steps from K to TB, with two decimals rounded half up.
  */
 package com.drasabex.app.news.infostream.util
 
@@ -14,6 +16,23 @@
  * 缓存大小与清理（内部缓存目录 + 外部缓存目录）
  */
 object CacheUtil {
+
+    /**
+     * 清理结果
+     *
+     * freedBytes is the total length of the deleted files. failedCount is the number of entries
+     * that could not be deleted; a directory that stays only because something inside it stays is
+     * not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        /** 是否没有删除失败的条目 */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
 
     /** 缓存总字节数 */
     @JvmStatic
@@ -40,33 +59,43 @@
     @JvmStatic
     fun getCacheSizeString(context: Context): String = getCacheSizeText(context)
 
-    /** 删除内部与外部缓存目录中的文件 */
+    /** 删除内部与外部缓存目录中的文件，保留目录本身，并返回清理结果 */
     @JvmStatic
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = deleteContents(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            result += deleteContents(context.externalCacheDir)
         }
+        return result
     }
 
     @JvmStatic
-    fun clearCache(context: Context) = clearAllCache(context)
+    fun clearCache(context: Context): ClearResult = clearAllCache(context)
 
     @JvmStatic
-    fun clear(context: Context) = clearAllCache(context)
+    fun clear(context: Context): ClearResult = clearAllCache(context)
 
     /**
-     * Deletes depth first and stops at the first child that fails. The cache directory passed in
-     * is itself deleted at the end. clearAllCache ignores the result.
+     * Deletes everything inside dir, but not dir itself. A child that fails does not stop the
+     * others. A null directory, or one whose listing is null, gives an empty result.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir == null) return true
-        if (dir.isDirectory) {
-            dir.list()?.forEach { child ->
-                if (!deleteDir(File(dir, child))) return false
-            }
-        }
-        return dir.delete()
+    private fun deleteContents(dir: File?): ClearResult {
+        var result = ClearResult(0L, 0)
+        dir?.listFiles()?.forEach { result += deleteEntry(it) }
+        return result
+    }
+
+    /** Deletes one file, or one directory together with its contents, depth first. */
+    private fun deleteEntry(file: File): ClearResult {
+        // The length must be read before the delete. Directories count as 0, as in getFolderSize.
+        val length = if (file.isDirectory) 0L else file.length()
+        // A plain file has no listing, so this does nothing for it.
+        val inside = deleteContents(file)
+        // A directory that still holds something cannot be deleted; the failure is counted already.
+        if (inside.failedCount > 0) return inside
+        if (file.delete()) return inside + ClearResult(length, 0)
+        // delete() also returns false when someone else removed the entry first. That is no failure.
+        return if (file.exists()) inside + ClearResult(0L, 1) else inside
     }
 
     /**
